The WeChat entry tests repeat the same pieces of setup and checking in several places. The login and pay answers each spell out WeChat's type and errcode extras by hand. Every pay answer is followed by the same check that its result image is visible. The latest toast is compared against a string resource with the same long expression more than once. This makes new answer cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with every existing assertion kept and no check weakened.

The test fakes WeChat's replies as intent extras. `loginAnswer` builds a new intent with "wx_type" 1, "wx_errcode" and "wx_code" "c1". `payAnswer` builds a separate one with "wx_type" 5 and "wx_errcode". The two keys every answer shares are written out twice. The only differences are the type number and the extra code a login carries. If the key names ever need to change, or a third answer type is added, the two spellings can drift apart without anything noticing.

The pay side repeats itself further. `paidOrders` calls `payAnswer(0)` and then asserts that `R.id.result_one` is `View.VISIBLE`. The failure loop calls `payAnswer(c[0])` and asserts that `c[1]` is visible, the same way. The pairing "send this errcode, expect this image" is the real unit of these tests, but it is written twice as two separate statements.

On the login side, `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` appears once for `response_error` in the first test and once for `baseresp_errcode_err_user_cancel` in the second. It is the same comparison, and the repeated resource lookup and shadow call hide which toast each test expects.

I plan three small helpers. `weChatAnswer(type, errCode)` returns the intent with the two shared extras. `loginAnswer` adds "wx_code" to it, and `payAnswer` passes it straight to `start`. `payAnswerShowing(errCode, resultId)` starts a pay answer, asserts the image is visible, and returns the activity. `assertLatestToast(text)` keeps the `assertEquals` form, so a failure still prints the expected and actual toast text instead of a bare false.

I considered folding the visibility check into `assertClosesAfterTwoSeconds`, since both call sites go on to call it. That would move the check in `paidOrders` from straight after setup to after `waitFor` and the dialog assertion. The check would then run at a different moment than it does now. Keeping it inside `payAnswerShowing`, right after `start` returns, keeps it at exactly the same point in both tests. I also considered turning the `waitFor` lambda for `weixin_get_token_fail` into a toast helper, but that is a single use, and a second near-identical helper would add more than it saves.

Some things need care. `payAnswer` has to stay, because `payAnswer(-3)` is still called on its own and must not assert any image. The -3 case finishes during setup, and no visible result is claimed for it. `loginAnswer` must still run only `create()`, because the comment on the user-cancel case depends on the toast being there with no waiting. The new helper `assertLatestToast` reads the instance field `app`, so it has to be an instance method rather than static like the answer helpers. The test methods are instance methods, so that costs nothing.

Take `loginAnswer(-2)`. Today the intent carries wx_type 1, wx_errcode -2 and wx_code "c1". Afterwards `weChatAnswer(1, -2)` supplies the first two, and "c1" is added to that same intent, giving the same three extras. The check that follows still compares the latest toast against `baseresp_errcode_err_user_cancel`. For the failure case `{ -1, R.id.result_two }`, the activity is started today with wx_type 5 and wx_errcode -1, `result_two` is checked for `View.VISIBLE`, and then the delayed close is pinned between 1900 and 2000 ms. Afterwards `payAnswerShowing(-1, R.id.result_two)` does the start and visibility check in the same order and hands the activity to `assertClosesAfterTwoSeconds`, so the sequence of assertions is unchanged.

No assertion disappears: each `assertEquals` on visibility or toast text survives inside a helper that every former call site now goes through. No comment in the touched regions becomes false. The javadoc on `loginAnswer` still describes type 1, the given errcode and code c1. The new helpers get short javadocs in the file's style, with tab indentation and the same static imports. No new import is needed: `Intent`, `View` and `ShadowToast` are already imported.

@@ -73,24 +73,47 @@
 		return start(WXEntryActivity.class, new Intent().putExtra("APPID", "wxapp").putExtra("AppSecret", "secret"));
 	}
 
+	/** Fails unless the latest toast shows the string resource text. */
+	private void assertLatestToast(int text) {
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * An answer as WeChat's intent extras: the given type and errcode. Callers add whatever else
+	 * their answer carries.
+	 */
+	private static Intent weChatAnswer(int type, int errCode) {
+		return new Intent().putExtra("wx_type", type).putExtra("wx_errcode", errCode);
+	}
+
 	/**
 	 * A login answer as WeChat's intent extras: type 1, the given errcode and code c1. Only
 	 * create() runs here.
 	 */
 	private static WXEntryActivity loginAnswer(int errCode) {
-		Intent answer = new Intent().putExtra("wx_type", 1).putExtra("wx_errcode", errCode).putExtra("wx_code", "c1");
+		Intent answer = weChatAnswer(1, errCode).putExtra("wx_code", "c1");
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
 	}
 
 	private static WXPayEntryActivity payAnswer(int errCode) {
-		return start(WXPayEntryActivity.class, new Intent().putExtra("wx_type", 5).putExtra("wx_errcode", errCode));
+		return start(WXPayEntryActivity.class, weChatAnswer(5, errCode));
+	}
+
+	/**
+	 * A pay answer with the given errcode that must leave the given result image visible once
+	 * setup() returns.
+	 */
+	private static WXPayEntryActivity payAnswerShowing(int errCode, int resultId) {
+		WXPayEntryActivity activity = payAnswer(errCode);
+		assertEquals(View.VISIBLE, activity.findViewById(resultId).getVisibility());
+		return activity;
 	}
 
 	@Test
 	public void loginRequestReachesWeChatOrToastsWithoutIt() {
 		requestLogin(false);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.please_install_weixin)));
-		assertEquals(app.getString(R.string.response_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.response_error);
 
 		BaseApplication.getInstance().setmWXLoginIdentification(false);
 		assertTrue(requestLogin(true).isFinishing());
@@ -123,7 +146,7 @@
 		loginAnswer(-2);
 		// -2 matches ERR_USER_CANCEL. Its toast is checked straight after create(), with no
 		// waiting.
-		assertEquals(app.getString(R.string.baseresp_errcode_err_user_cancel), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.baseresp_errcode_err_user_cancel);
 
 		server.stop();
 		// With the server stopped, the token call cannot connect, so waitFor idles until that
@@ -154,8 +177,7 @@
 		BaseApplication.getInstance().setmToken("t1");
 		OrderDetailActivity.orderId = orderId;
 		OrderDetailActivity.isReturn = false;
-		WXPayEntryActivity activity = payAnswer(0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_one).getVisibility());
+		WXPayEntryActivity activity = payAnswerShowing(0, R.id.result_one);
 
 		waitFor(() -> OrderDetailActivity.isReturn);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -176,9 +198,7 @@
 	public void payFailureAndCancelShowTheirImageAndClose() {
 		int[][] cases = { { -1, R.id.result_two }, { -2, R.id.result_three } };
 		for (int[] c : cases) {
-			WXPayEntryActivity activity = payAnswer(c[0]);
-			assertEquals(View.VISIBLE, activity.findViewById(c[1]).getVisibility());
-			assertClosesAfterTwoSeconds(activity);
+			assertClosesAfterTwoSeconds(payAnswerShowing(c[0], c[1]));
 		}
 		// Any other errcode, here -3, finishes the screen during setup without the 2 s delay.
 		assertTrue(payAnswer(-3).isFinishing());
